The card-and-voucher tests wait on conditions that can throw instead of waiting. They check the list adapter for null but reach through the fragment's view first, so a tab that is attached but not yet built fails the condition outright. The final step opens a voucher's detail from the usable tab while the pager still sits on the expired tab, and it never confirms which voucher that row is. The used and expired tabs are also checked only partly. The waits should tolerate tabs that are still filling, the detail step should start from the usable tab, and every row those tabs hold should be checked.

The screen under test has three tabs: usable, used and expired. The helper tab(a, i) takes the i-th fragment from the support fragment manager, calls getView() on it and looks up R.id.listView. Every wait on a tab's list builds on that. One form is the fragment count equal to three and tab(a, 0).getAdapter() not null, followed by a row count. The other is tab(a, 1).getAdapter() not null, followed by a count. The null check sits on the adapter only. A fragment can already be in the manager's list while its onCreateView has not run, and then getView() is null. In that case tab() throws inside the condition rather than letting it return false. Whether waitFor treats that as "not yet" or as a failure probably depends on how it is written, but the condition itself is wrong either way. It guards the last link of the chain and not the one that breaks first.

The fix I want is a single way to ask how many rows a tab has that never throws while the tab is half built. A small static helper, count(a, i), does this. It takes the fragment list and returns -1 unless the list has three entries, the i-th fragment is there, its view exists, the list view is found and the adapter is set. Otherwise it returns the adapter's count. Every wait then says what it means, such as count(a, 0) == 2 or count(a, 1) == 2. The three-fragment precondition moves inside the helper, so the first two waits keep exactly the condition they had. Once count reports a real number, the existing tab() and name() calls after the wait are safe, because the view and adapter already exist.

I considered making tab() itself return null and null-checking at each call site. That would spread the same four checks over every condition. It would also make the plain assertions after each wait read worse for no gain, since by then the tab is known to be built. The int with -1 fits the waits, which only compare counts, and leaves tab() as it is for the assertions.

Take the moment just after the pager is moved to item 1, when the manager holds three fragments but fragment 1's view is not built. The present condition calls tab(a, 1), and getView().findViewById throws a NullPointerException. The new condition calls count(a, 1), which returns -1, so the comparison with 2 is false and the wait goes on. Once the list is filled with vouchers 83 and 81, count(a, 1) returns 2 and the wait ends, just as the present one does in the good case.

The second weakness is at the end of the sort-and-redeem test. By then the pager has been moved to item 2, the expired tab. The test then clicks row 0 of fragment 0 and expects the physical voucher detail for SW82. A user could not click a row on a tab that is not showing. Whether fragment 0 still has a view at that point depends on how many pages the pager keeps alive, which is the activity's business and not something this test should lean on. The comment also claims that row 0 is now voucher 82, but nothing checks it. The step succeeds only because the detail happens to show SW82. I move the pager back to item 0 and wait until count(a, 0) is 1 and the only row's name is 保温杯. Only then is the row clicked. The comment is mended to say it is the only row left. Under the present lines the click goes to whatever fragment 0's list holds while the expired tab is current. Under the new lines it goes to the usable tab's single row, which the test has just seen named 保温杯, before checking SW82.

The third point sharpens the used and expired checks. The used tab should hold two rows after the redemption: voucher 83, and 81 just redeemed. Today only row 0's state text is checked for 已使用. Row 1 could be labelled anything, and the names are never looked at. I check that both rows read 已使用. I also check that their names, taken as a set, are 5元余额充值卡 and 保温杯. Voucher 81 is a vuType "0" card with denomination 5, and 83 is vuType "1" with classification 61, which matches the goldItems entry named 保温杯. The same adapter probably names rows on every tab, as the header comment's description of name() suggests. I compare sets because the test has no basis for saying which of the two comes first in the used tab. Pinning an order would be asserting something the test never arranged.

The expired tab holds voucher 84, a top-up card with an endDate of 2000-01-01. Today only its 已过期 label is checked. I add that its name is 5元余额充值卡. This confirms that a vuType "0" voucher keeps its denomination-based name when it lands in the expired tab.

The repeated cast of getView(...).findViewById(R.id.user_rightNow) to TextView, used to read the state text, becomes label(list, row), written in the same shape as name(). Both helpers go right after name(), so the three readers sit together. For the set comparison I use java.util.HashSet and java.util.Arrays fully qualified. The file already writes android.support.v4.view.ViewPager that way, so I add no imports.

The first test keeps its meaning. It waits on count(a, 0) == 1 instead of the hand-built chain and then asserts the empty name as before. I add no check that the other two tabs are empty. Nothing here shows whether an empty tab ever gets an adapter, and a wait on -1 against 0 could hang. The header comment describes each test as waiting for three fragments and the first list's count. I rewrite it to cover count() and label(), and the fuller used and expired checks with the return to the usable tab.

No check is loosened. Every count compared before is still compared, with the same values of 1, 2, 1, 2 and 1. The balance, the toast text and cardVoucherNum waits are untouched except that their tab count goes through count(). The SW82 wait on the detail screen stays exactly as it is. What the test now pins down on top of that is three things. A tab still filling must not break a wait. The detail is opened from the usable tab once its single remaining row is the cup. Every row in the used and expired tabs carries the right state text and name.

@@ -1,10 +1,13 @@
 /*
  * Tests the card-and-voucher screen, whose three tabs list usable, used and expired vouchers taken
  * from the store. voucher() adds a row for the current user; tab() reads the list inside the i-th
- * fragment and name() the title of a row as its adapter builds it. Each test waits until three
- * fragments exist and the first list has the expected count, since the tabs fill asynchronously.
+ * fragment, name() the title of a row as its adapter builds it and label() the row's state text.
+ * count() gives a tab's row count, or -1 while its fragment, view or adapter is not built yet, so
+ * each test can wait for three fragments and the expected counts without tripping over a tab that
+ * has not filled, since the tabs fill asynchronously.
  * One test shows that a physical voucher with no shop entry is still listed; the other sorts four
- * vouchers, redeems a top-up card and opens a physical voucher's detail.
+ * vouchers, redeems a top-up card, checks every row of the used and expired tabs and, back on the
+ * usable tab, opens a physical voucher's detail.
  */
 package com.belvaren.zscj.activities;
 
@@ -51,13 +54,29 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item_name)).getText().toString();
     }
 
+    private static String label(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.user_rightNow)).getText().toString();
+    }
+
+    /**
+     * Row count of the i-th tab, or -1 while the three fragments, that fragment's view, its list or
+     * the list's adapter are not there yet, so wait conditions keep waiting instead of throwing.
+     */
+    private static int count(CardVoucher a, int i) {
+        java.util.List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        if (fragments.size() != 3 || fragments.get(i) == null || fragments.get(i).getView() == null) {
+            return -1;
+        }
+        ListView list = fragments.get(i).getView().findViewById(R.id.listView);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     @Test
     public void voucherWhoseRewardLeftTheShopIsStillListed() throws Exception {
         UserInfo.USER_ID = user("13900000001", "secret1").getString("userId");
         voucher("82", "1", "0", "2099-01-01");
         CardVoucher a = Robolectric.buildActivity(CardVoucher.class).setup().get();
-        waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 3 && tab(a, 0).getAdapter() != null
-                && tab(a, 0).getAdapter().getCount() == 1);
+        waitFor(() -> count(a, 0) == 1);
         // With no shop entry for classification 61 the physical voucher is still listed, with an
         // empty name.
         assertEquals("", name(tab(a, 0), 0));
@@ -77,8 +96,7 @@
         // at two, one and one.
         voucher("84", "0", "0", "2000-01-01");
         CardVoucher a = Robolectric.buildActivity(CardVoucher.class).setup().get();
-        waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 3 && tab(a, 0).getAdapter() != null
-                && tab(a, 0).getAdapter().getCount() == 2);
+        waitFor(() -> count(a, 0) == 2);
         assertEquals("5元余额充值卡", name(tab(a, 0), 0));
         assertEquals("保温杯", name(tab(a, 0), 1));
 
@@ -86,21 +104,29 @@
         // also leaves the usable tab and cardVoucherNum drops from 2 to 1.
         tab(a, 0).getAdapter().getView(0, null, tab(a, 0)).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "充值成功！".equals(ShadowToast.getTextOfLatestToast()) && tab(a, 0).getAdapter().getCount() == 1
+        waitFor(() -> "充值成功！".equals(ShadowToast.getTextOfLatestToast()) && count(a, 0) == 1
                 && "1".equals(UserInfo.myCardVoucher));
         assertEquals("6.00", me.getString("balance"));
         waitFor(() -> "6.00".equals(UserInfo.myBalance));
 
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The used tab now counts two: voucher 83 and the top-up card just redeemed.
-        waitFor(() -> tab(a, 1).getAdapter() != null && tab(a, 1).getAdapter().getCount() == 2);
-        assertEquals("已使用", ((TextView) tab(a, 1).getAdapter().getView(0, null, tab(a, 1)).findViewById(R.id.user_rightNow)).getText().toString());
+        // The used tab now counts two: voucher 83 and the top-up card just redeemed. Both rows are
+        // marked used, and between them they carry the cup's name and the card's, in either order.
+        waitFor(() -> count(a, 1) == 2);
+        assertEquals("已使用", label(tab(a, 1), 0));
+        assertEquals("已使用", label(tab(a, 1), 1));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("5元余额充值卡", "保温杯")),
+                new java.util.HashSet<>(java.util.Arrays.asList(name(tab(a, 1), 0), name(tab(a, 1), 1))));
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
-        waitFor(() -> tab(a, 2).getAdapter() != null && tab(a, 2).getAdapter().getCount() == 1);
-        assertEquals("已过期", ((TextView) tab(a, 2).getAdapter().getView(0, null, tab(a, 2)).findViewById(R.id.user_rightNow)).getText().toString());
+        // The expired tab holds only voucher 84, a top-up card.
+        waitFor(() -> count(a, 2) == 1);
+        assertEquals("已过期", label(tab(a, 2), 0));
+        assertEquals("5元余额充值卡", name(tab(a, 2), 0));
 
-        // After the top-up, row 0 of the usable tab is voucher 82, whose detail shows its card
-        // number SW82.
+        // Back on the usable tab, the only row left after the top-up is voucher 82, whose detail
+        // shows its card number SW82.
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(0);
+        waitFor(() -> count(a, 0) == 1 && "保温杯".equals(name(tab(a, 0), 0)));
         tab(a, 0).getAdapter().getView(0, null, tab(a, 0)).performClick();
         PhysicalBondDetail detail = next(a, PhysicalBondDetail.class);
         TextView code = detail.findViewById(R.id.order_gold_number);
